When two or more conferences are cancelled before their property events arrive, only the most recently cancelled one is stored with status 11. The earlier ones are saved as if never cancelled. Every conference cancelled during the session should be stored as cancelled, whatever the order of events.

A state event with state 11 puts its conference id into conferenceManager.mAppointConfCancelId, and a later property event gets status 11 only if its getConfId() equals that field. The field holds one id, so each new cancellation overwrites the last. Nothing in this exchange ties a property event to the state event just before it, so two cancellations in a row lose the first.

Take state 11 for "1001", then state 11 for "1002", then the property events for both. Today the field reads "1002" by the time the property for "1001" arrives, the comparison fails, and setStatus(11) is skipped for it; only "1002" is marked. With all ids kept, both are found and both get status 11. A single cancellation followed by its own property event gives the same result as now.

I keep the ids in a set inside this listener, since both the recording and the lookup happen here. Turning the manager's field into a collection would be the other route, but other code probably reads it as a single id, so I leave it and go on assigning it. I also keep the comparison against it: the field belongs to the manager and may outlive one listener, as the manager creates a listener when it registers on its connection. I don't drop an id once it has matched, because today a repeated property event for the latest cancelled conference is marked again, and that should hold. The cost is one short string per cancelled conference for the listener's lifetime.

A plain HashSet is enough as long as packets reach the listener on one thread, which is probably how the library delivers them, though that is worth confirming. A test should send two state-11 events and then both properties, in either order, and expect status 11 on each. It should also check that a conference with no state-11 event keeps its own status, and that a repeated property event is still marked.

@@ -20,8 +20,14 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.PacketExtension;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CtiEventPacketListener implements PacketListener {
     final ConferenceManager conferenceManager;
+    // Ids from every state-11 event seen by this listener. They are kept after a match, because
+    // the property event for a conference may arrive more than once.
+    private final Set<String> cancelledConfIds = new HashSet<String>();
 
     CtiEventPacketListener(ConferenceManager conferenceManager) {
         this.conferenceManager = conferenceManager;
@@ -46,15 +52,18 @@
             // The id is recorded after the broadcast and read back when a
             // ConferencePropertyExtension for the same conference arrives.
             if (((ConferenceStateExtension) event).getState() == 11) {
-                conferenceManager.mAppointConfCancelId = ((ConferenceStateExtension) event).getConferenceId();
+                String cancelledConfId = ((ConferenceStateExtension) event).getConferenceId();
+                conferenceManager.mAppointConfCancelId = cancelledConfId;
+                cancelledConfIds.add(cancelledConfId);
             }
         } else if (event instanceof ConferencePropertyExtension) {
             JeLog.d(ConferenceManager.TAG, "[Conference Log] extension is CTIConferenceOverEvent    confserial: " + ((ConferencePropertyExtension) event).getConferenceProperty().getConfSerial());
             ConferenceProperty conferenceProperty = ((ConferencePropertyExtension) event).getConferenceProperty();
-            // When the id matches the one recorded from a state-11 event, the property is stored
-            // with status 11. The recorded id starts as "", so no match is possible until such an
-            // event.
-            if (conferenceProperty.getConfId().equals(conferenceManager.mAppointConfCancelId)) {
+            // When the id was recorded from any state-11 event, the property is stored with status
+            // 11. The manager's field holds only the latest such id, so earlier ones are looked up
+            // in the set.
+            if (conferenceProperty.getConfId().equals(conferenceManager.mAppointConfCancelId)
+                    || cancelledConfIds.contains(conferenceProperty.getConfId())) {
                 conferenceProperty.setStatus(11);
             }
 
